Typing into a parameter slider's number field and pressing Enter assumes the text is a valid number. If the field is empty, holds a typo, or uses a comma as decimal separator ("2,5"), an exception is thrown in the event handler. The field keeps the bad text while the slider still shows the old value. Input such as "NaN" or "Infinity" is accepted and quietly moves the slider to an arbitrary end. Unusable input should be refused cleanly: the field shows the slider's current value again and the function is not touched. A comma should work as a decimal point.

The text field's action listener passes the raw field content straight to Double.parseDouble. It then calls setValue and notifies aListener by hand. If the text is not a number, parseDouble throws a NumberFormatException. The handler does not catch it, so the exception escapes into the event dispatch thread. setValue is never reached and the listener is never called. That part is harmless. But updateText is never called either, so the field goes on showing the rejected text, for example "abc" or an empty string, while the slider stays where it was. The field and the slider now disagree until the user slides. The formula labels that updateText refreshes are not refreshed either.

The second gap lets odd input through rather than refusing it. Double.parseDouble accepts "NaN" and "Infinity". With NaN, v/ratio is NaN and intValue turns it into 0. JSlider then clamps 0 into its range, so the slider lands at 0 or at its minimum, and the listener pushes that into the function. With "Infinity", intValue gives Integer.MAX_VALUE and the slider jumps to its maximum. Neither is something the user meant to type. setValue is also public and FunctionController calls it with function.getParam(paramName), so a NaN parameter would be shown the same arbitrary way.

The third gap is small but common. In many locales people type "2,5". parseDouble rejects the comma, so this ends up in the exception path.

I want one place that turns the typed text into a usable number or reports that there is none. I add a private static helper that trims the text and swaps a comma for a dot. It returns null for empty text, for text parseDouble cannot read, and for NaN or infinite results. The action listener calls it. On null it calls updateText, which writes the slider's current value back into the field and refreshes the formula labels exactly as after a successful entry, and then returns without notifying aListener. Otherwise it goes on as today: setValue with the number, then stateChanged. I catch the NumberFormatException around the parse only. I could have wrapped the whole listener body in a try/catch, but that would also swallow failures from setValue or the listener, and those are not input errors.

setValue also gets a guard for NaN and infinity, because it is the public path that FunctionController uses. For such a value it keeps the slider where it is and only calls updateText, so field and labels stay consistent. I considered clamping infinity to the slider's end instead, since that is what happens today. But "no slider position stands for this value" is the simpler rule, and it treats both cases alike. The guard sits before the listener is detached, so the early return never leaves aListener removed. For every finite value, setValue behaves exactly as before: the same truncating intValue, the same silent slider move, the same updateText. So FunctionController and SliderController see no difference for normal parameters.

Values outside the slider's range need nothing new. The slider model already clamps the position, and updateText then shows the clamped value, so field and slider agree. A thousands separator such as "1,000" now reads as 1.0 rather than failing. For small parameter values typed by hand I accept that. Text like "1,2,3" becomes "1.2.3", which still fails to parse and is refused. parseDouble already tolerates surrounding whitespace, so the trim is mainly there so that a field holding only blanks counts as empty.

Some examples with the new lines. Ratio 0.5, slider at 4, user types "2,5". Today this throws and the field keeps "2,5". With the change the value is 2.5, 2.5/0.5 is 5, the slider moves to 5, the field shows "2.5", and the listener is notified. Same slider, user types "abc". Today: exception, field shows "abc", slider at 4. With the change the field shows "2.0" again and nothing reaches the controller. User types "NaN" on a slider whose range includes 0. Today the slider moves to 0 and the listener fires. With the change the field reverts to "2.0" and the listener stays silent.

The class header comment describes the Enter path, so I extend it with a sentence about refused input. Otherwise it would describe only half the behaviour. The comment inside setValue about the 2.37 example stays true, since finite values take the unchanged path.

A test should pin these down. Typing "2,5" with ratio 0.5 gives getValue() 2.5. Empty, non-numeric, "NaN" and "Infinity" input leave getValue() unchanged, reset the field text to the rounded slider value, and do not invoke the change listener. setValue(Double.NaN) leaves the slider position as it was. A finite out-of-range entry still lands on the nearest end with matching text.

@@ -3,7 +3,9 @@
  * either way; the real value is the slider position times ratio. Sliding reaches the controller
  * through a MyChangeListener. Typing a number and pressing Enter goes through setValue, which
  * moves the slider silently and refreshes the text and the EffectModellingGUI formula labels, and
- * then the listener is called by hand.
+ * then the listener is called by hand. A comma is accepted as decimal separator; text that is
+ * empty or not a finite number is refused: the field shows the slider value again and the
+ * listener is not called.
  */
 package DordeLix.GUI.effectAction;
 
@@ -61,13 +63,27 @@
 
 		value.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent arg0) {
-				setValue(new Double(Double.parseDouble(value.getText())));
+				Double typed = parseInput(value.getText());
+				if(typed==null)
+				{
+					// Nothing usable was typed: show the current slider value again and leave the
+					// function untouched.
+					updateText();
+					return;
+				}
+				setValue(typed.doubleValue());
 				aListener.stateChanged(new ChangeEvent(control));
 		}});
 
 	}
 	public void setValue(double v)
 	{
+		if(Double.isNaN(v) || Double.isInfinite(v))
+		{
+			// No slider position stands for such a value; keep the current one.
+			updateText();
+			return;
+		}
 		slider.removeChangeListener(aListener);
 		// Detaching the listener keeps this programmatic move from notifying it; with ratio 0.1, v
 		// = 2.37 sets position 23 and shows 2.3.
@@ -79,6 +95,31 @@
 	{
 		return slider.getValue()*ratio;
 	}
+	/**
+	 * Reads a number typed into the text field. Surrounding blanks are ignored and a comma is
+	 * accepted as decimal separator. Returns null when the text is empty, is not a number, or is
+	 * not a finite number.
+	 */
+	private static Double parseInput(String text)
+	{
+		if(text==null)
+			return null;
+		String t=text.trim().replace(',', '.');
+		if(t.length()==0)
+			return null;
+		double d;
+		try
+		{
+			d=Double.parseDouble(t);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		if(Double.isNaN(d) || Double.isInfinite(d))
+			return null;
+		return new Double(d);
+	}
 	public void updateText()
 	{
 		double v=new Double(Math.round(10*slider.getValue()*ratio))/10.0;
